The wall list's scroll listener is harder to follow than it needs to be. The check for loading the next page sits in a separate idle test ahead of the scroll-state switch. The "already loading" check is repeated in both API-level branches. Touch scrolling and flinging have identical copies of the pause logic, and the animate flag is set and then undone for idle. Worse, while a load is running, reaching the end again still replaces the fragment's loadMoreTask with a new loader that never runs. Please simplify this without changing the paging, pausing or animate behaviour, and leave the in-flight task reference alone while a load is running.

Today onScrollStateChanged does its work in two passes over the same scroll state. First, an outer `if (scrollState == SCROLL_STATE_IDLE)` checks whether the list holds fewer rows than `fragment.totalCount` and whether the last visible position is at least `getCount() - 3`. If both hold, it builds a WallMessagesLoader, stores it in `fragment.loadMoreTask`, and then checks `fragment.isLoading` twice, once in each API-level branch, before calling either `execute` or `fragment.executeAsync`. After that comes a switch on the same state. Before it, `fragment.adapter.animate` is set to true unconditionally, and the idle case sets it back to false. The touch-scroll and fling cases each hold the same `imageLoader.pause()` call with odd indentation.

The real weakness is the order inside the load block. The loader is created and assigned before `isLoading` is looked at. So when a load is already running and the user stops scrolling near the end again, `fragment.loadMoreTask` is overwritten with a fresh task that is never executed. The field no longer points at the task that is actually running. Anything in the fragment that later cancels or inspects `loadMoreTask` would probably act on the idle object instead of the real one. Checking `isLoading` once, before anything is built, removes the duplicated test and this side effect together.

I want all idle work in one place, so I move the paging check into the `SCROLL_STATE_IDLE` case and pull its two pieces into private helpers. `isNearUnloadedEnd` reads `getCount()` once and applies the same two comparisons. `loadMore` returns early when `isLoading` is set, and otherwise creates the loader and picks `execute` or `executeAsync` by SDK level as before. The two duplicate `pause()` cases collapse into stacked case labels. The true-then-false dance on `animate` becomes a single assignment of `scrollState != SCROLL_STATE_IDLE` before the switch. That gives false for idle and true for touch, fling and any unknown state, which matches today's net result. I considered keeping the true assignment and the false in the idle case, but a single expression states the rule the existing comment already describes. I rewrite that comment to match.

Ordering within the idle case stays close to today's. The load is still started before `imageLoader.resume()` and before `selectedPosition` is recorded. The only shift is that `animate` becomes false before the loader starts instead of after. The adapter probably reads `animate` only in `getView` during a later layout pass, so the loader starting first or second should not matter. It is worth a glance at WallMessagesLoader's pre-execute step to confirm it does not read that flag.

Two examples show the behaviour. Take a list with 20 rows, `totalCount` 50 and last visible position 17. Since 20 < 50 and 17 >= 17, both old and new code start a loader when `isLoading` is false. With `isLoading` true, the old code still assigns a new unexecuted WallMessagesLoader to `loadMoreTask`, while the new code leaves `loadMoreTask` as the running task and does nothing. With 50 rows and `totalCount` 50, neither version loads, because 50 < 50 is false. In both versions image loading resumes and `selectedPosition` takes the first visible position.

Nothing outside the listener has to change. The constructor signature is untouched, so the fragment's `new EndlessScrollListener(this, imageLoader, true, true)` keeps working. The empty `onScroll` stays. The new helpers are private. The file header comment should also say that the task reference is left alone while a load runs.

A test should pin down four things. It should check the threshold at exactly `getCount() - 3` and at one below it. It should check that no load starts when the row count equals `totalCount`. It should check that with `isLoading` set, `loadMoreTask` keeps its previous value. It should also assert that `animate` is false after idle and true after touch scroll and fling, and that `pause` and `resume` are called for the matching states.

@@ -2,7 +2,8 @@
  * Scroll listener for the fragment's wall list. It extends the image loader's
  * PauseOnScrollListener but does all of its own work in onScrollStateChanged. When scrolling stops
  * near the end of a list that holds fewer rows than totalCount, it starts a WallMessagesLoader
- * unless isLoading is set. It also pauses image loading while the list moves and resumes it at
+ * unless isLoading is set, in which case loadMoreTask keeps pointing at the running loader. It
+ * also pauses image loading while the list moves and resumes it at
  * rest, sets the adapter's animate flag, and records the first visible row in selectedPosition.
  */
 package com.quavoto.inhaler;
@@ -29,34 +30,43 @@
 
        @Override
        public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Load the next page once the list comes to rest near its end
-            if (scrollState == SCROLL_STATE_IDLE)
-                if (fragment.listView.getCount() < fragment.totalCount && fragment.listView.getLastVisiblePosition() >= fragment.listView.getCount() - 3) {
-                    fragment.loadMoreTask = new WallMessagesLoader(fragment);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        if (!fragment.isLoading)
-                        fragment.loadMoreTask.execute(new Void[0]);
-                    } else {
-                        if (!fragment.isLoading)
-                        fragment.executeAsync(fragment.loadMoreTask);
-                    }
-                }
-            // animate is set for every scroll state and cleared only when the list goes idle.
-            fragment.adapter.animate = true;
+            // animate stays on while the list moves and is cleared only when it goes idle.
+            fragment.adapter.animate = scrollState != SCROLL_STATE_IDLE;
             switch(scrollState) {
                 case SCROLL_STATE_IDLE:
+                    // Load the next page once the list comes to rest near its end
+                    if (isNearUnloadedEnd())
+                        loadMore();
                     fragment.imageLoader.resume();
-                    fragment.adapter.animate = false;
                     fragment.selectedPosition = fragment.listView.getFirstVisiblePosition();
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
+                case SCROLL_STATE_FLING:
                     fragment.imageLoader.pause();
-                      break;
-                case SCROLL_STATE_FLING:
-                      fragment.imageLoader.pause();
-                      break;
+                    break;
                 default:
                     break;
             }
        }
+
+        /**
+         * True when the list holds fewer rows than totalCount and one of its last three rows is visible.
+         */
+        private boolean isNearUnloadedEnd() {
+            int count = fragment.listView.getCount();
+            return count < fragment.totalCount && fragment.listView.getLastVisiblePosition() >= count - 3;
+        }
+
+        /**
+         * Starts a WallMessagesLoader for the next page unless one is already running.
+         */
+        private void loadMore() {
+            if (fragment.isLoading)
+                return;
+            fragment.loadMoreTask = new WallMessagesLoader(fragment);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                fragment.loadMoreTask.execute(new Void[0]);
+            else
+                fragment.executeAsync(fragment.loadMoreTask);
+        }
 }
